The solar times for a place only give sunrise and sunset at the official 90.833 degree zenith. Dawn and dusk, the start and end of twilight, are missing. They are what people actually want for "it is light enough outside" decisions. Please add dawn and dusk. They should default to civil twilight, with nautical or astronomical twilight available on request. Sunrise and sunset must stay exactly as they are. The summary text should list all four times in order of the day. As now, a time should be empty when the sun never reaches that depth that day.

The class computes everything in its constructor. It calls `compute` twice, once with `rising` true and once with false, and keeps the two resulting calendars for `getSunrise`, `getSunset` and `toString`. Inside `compute`, the only place the horizon definition enters is the numerator of `cosH`, where the term is `Math.cos(Math.toRadians(90.833))`. The remaining steps depend only on the day, the longitude and the `rising` flag: the time guess, mean anomaly, true longitude, right ascension and declination. Twilight is the same calculation with a deeper zenith: 96 degrees for civil, 102 for nautical, 108 for astronomical. So the gap is not in the algorithm. The zenith is simply hard-coded, and the class has nowhere to hold a second pair of times.

I want to make the zenith a parameter of `compute` and call it four times from the constructor. Two calls use the official zenith for sunrise and sunset, and two use a twilight zenith for dawn and dusk. I considered a separate class, or letting callers build a second instance with a different zenith. Either would duplicate the day-and-place arguments, and callers would have to pair two objects by hand. Computing all four times in one object keeps "one day at one place" as the unit the class already stands for.

The existing four-argument constructor is what the locality code calls today, and text parsing later reads `getSunrise` and `getSunset` from the result. That constructor must keep working and give the same two values. It will delegate to a new five-argument constructor, passing civil twilight as the default. I will pass the official zenith as a named constant holding exactly 90.833. Because of that, `Math.toRadians` sees the same double as before, and sunrise and sunset come out bit for bit the same. The twilight depths become public constants so callers can pick nautical or astronomical without remembering the numbers.

A caller-supplied zenith needs a range check. A value below the official zenith would put "dawn" after sunrise, which makes no sense. A value of 180 or more is not a depth below the horizon at all. I will reject anything outside official-zenith-inclusive to 180-exclusive with an `IllegalArgumentException`. I will write the condition as a negated "inside" test so that NaN is rejected too. The four-argument path always passes a valid value, so it can never throw.

The null handling carries over unchanged. When `cosH` falls outside -1..1, the sun never crosses the zenith in question that day and `compute` returns null. The comment there says "the zenith", and it should now say "the given zenith". The new case worth stating in the class Javadoc is the white night. On a day where the true longitude is near 90 degrees, `sinDec` is 0.39782 and `cosDec` is about 0.9175. At latitude 62, the official zenith gives a numerator of about -0.01454 - 0.35124 = -0.36578, over a denominator of about 0.43077. That makes `cosH` about -0.849, so sunrise and sunset exist. The civil zenith gives a numerator of about -0.10453 - 0.35124 = -0.45577 and `cosH` about -1.058, so dawn and dusk are null. At latitude 60 the civil `cosH` is about -0.979, and dusk still exists. Callers therefore have to treat dawn and dusk as null independently of sunrise and sunset. The Javadoc will say so.

For a simple worked case, take latitude 0 on a day with `sinDec` near 0, so `cosDec` is 1. Then `cosH` is just the cosine of the zenith. With 90.833 degrees, the rising hour angle is 360 - 90.833 = 269.167 degrees, or about 17.944 h. With 96 degrees it is 264 degrees, or 17.6 h. Everything else in `localMean` is identical, so civil dawn comes out about 0.344 h, roughly 21 minutes, before sunrise. Dusk comes out by the same amount after sunset. That is the expected equatorial twilight length, which is a good sign that only the zenith needs to change.

The wrap to within 12 hours of the 6 h or 18 h guess also holds for twilight. Even astronomical dawn stays far closer to the 6 h guess than 12 hours, so the date rolling via `result.add(Calendar.SECOND, ...)` behaves as before. Near the edge, where `cosH` approaches -1, the rising hour angle approaches 180 degrees. Dawn then drifts toward local midnight, which is still within the window.

`toString` is the one place a caller notices a text change. The locality code logs it verbosely, and it will now read "dawn …, sunrise …, sunset …, dusk …" in chronological order. Each absent time uses the existing "--:--" placeholder from `format`. The task asks for this, and the line is only logged, not parsed. I will also expose the chosen twilight zenith through a getter, so a caller holding the object can tell which kind of twilight it describes.

Besides the constructor and `toString`, a few other places need work. The class Javadoc needs rewording, and the four public constants and the three new final fields need adding. The `compute` signature and its Javadoc gain the zenith, and the `cosH` line needs changing. The constant declarations sit above the fields, though the delegating constructor could refer to `CIVIL_ZENITH` wherever they sat.

A test should pin down a few things. The four-argument constructor must give sunrise and sunset equal to what the old code produced for a fixed day and place. Civil dawn must be earlier than sunrise and dusk later than sunset at mid-latitudes. Astronomical dawn must be earlier than civil dawn. At latitude 62 near the June solstice, dawn and dusk must be null while sunrise and sunset are not. A zenith of 80, or NaN, must throw. And `toString` must show four fields with "--:--" where a time is null.

@@ -10,15 +10,44 @@
 
 /**
  * Sunrise and sunset of one day at one place (NOAA solar position approximation, official zenith
- * 90.833 degrees). Polar day or night leaves both null.
+ * 90.833 degrees), plus dawn and dusk for a twilight zenith, civil (96 degrees) unless another is
+ * given. When the sun never crosses a zenith that day, both times for it are null: polar day or
+ * night leaves sunrise and sunset null, and a white night leaves dawn and dusk null even though
+ * sunrise and sunset exist.
  */
 public class SolarTimes {
+    /** Zenith of the sun at sunrise and sunset, refraction and the sun's radius included. */
+    public static final double OFFICIAL_ZENITH = 90.833;
+    /** Civil twilight: the sun's centre 6 degrees below the horizon. */
+    public static final double CIVIL_ZENITH = 96;
+    /** Nautical twilight: the sun's centre 12 degrees below the horizon. */
+    public static final double NAUTICAL_ZENITH = 102;
+    /** Astronomical twilight: the sun's centre 18 degrees below the horizon. */
+    public static final double ASTRONOMICAL_ZENITH = 108;
+
     private final Calendar sunrise;
     private final Calendar sunset;
+    private final Calendar dawn;
+    private final Calendar dusk;
+    private final double twilightZenith;
 
     public SolarTimes(Calendar day, double latitude, double longitude, TimeZone timeZone) {
-        sunrise = compute(day, latitude, longitude, timeZone, true);
-        sunset = compute(day, latitude, longitude, timeZone, false);
+        this(day, latitude, longitude, timeZone, CIVIL_ZENITH);
+    }
+
+    /**
+     * Like the four-argument constructor, but dawn and dusk use the given twilight zenith in
+     * degrees, from OFFICIAL_ZENITH up to (not including) 180, for example NAUTICAL_ZENITH.
+     */
+    public SolarTimes(Calendar day, double latitude, double longitude, TimeZone timeZone, double twilightZenith) {
+        if (!(twilightZenith >= OFFICIAL_ZENITH && twilightZenith < 180)) {
+            throw new IllegalArgumentException("twilight zenith out of range: " + twilightZenith);
+        }
+        this.twilightZenith = twilightZenith;
+        sunrise = compute(day, latitude, longitude, timeZone, OFFICIAL_ZENITH, true);
+        sunset = compute(day, latitude, longitude, timeZone, OFFICIAL_ZENITH, false);
+        dawn = compute(day, latitude, longitude, timeZone, twilightZenith, true);
+        dusk = compute(day, latitude, longitude, timeZone, twilightZenith, false);
     }
 
     public Calendar getSunrise() {
@@ -29,12 +58,27 @@
         return sunset;
     }
 
+    /** Start of morning twilight at the twilight zenith, or null if it does not occur. */
+    public Calendar getDawn() {
+        return dawn;
+    }
+
+    /** End of evening twilight at the twilight zenith, or null if it does not occur. */
+    public Calendar getDusk() {
+        return dusk;
+    }
+
+    public double getTwilightZenith() {
+        return twilightZenith;
+    }
+
     /**
      * Follows the NOAA steps: approximate time, mean anomaly, true longitude, right ascension,
-     * declination and local hour angle. The result is then shifted into the given zone. For
-     * longitude 15 the hour offset is 1, so a sunrise guess is day-of-year + 5/24.
+     * declination and local hour angle for the given zenith in degrees. The result is then shifted
+     * into the given zone. For longitude 15 the hour offset is 1, so a sunrise guess is
+     * day-of-year + 5/24.
      */
-    private static Calendar compute(Calendar day, double lat, double lon, TimeZone tz, boolean rising) {
+    private static Calendar compute(Calendar day, double lat, double lon, TimeZone tz, double zenith, boolean rising) {
         int n = day.get(Calendar.DAY_OF_YEAR);
         double lngHour = lon / 15.0;
         double t = n + ((rising ? 6 : 18) - lngHour) / 24.0;
@@ -47,9 +91,9 @@
         ra = (ra + (Math.floor(l / 90) * 90 - Math.floor(ra / 90) * 90)) / 15.0;
         double sinDec = 0.39782 * Math.sin(Math.toRadians(l));
         double cosDec = Math.cos(Math.asin(sinDec));
-        double cosH = (Math.cos(Math.toRadians(90.833)) - sinDec * Math.sin(Math.toRadians(lat)))
+        double cosH = (Math.cos(Math.toRadians(zenith)) - sinDec * Math.sin(Math.toRadians(lat)))
                 / (cosDec * Math.cos(Math.toRadians(lat)));
-        // Outside -1..1 the sun never crosses the zenith that day, so that event is null.
+        // Outside -1..1 the sun never crosses the given zenith that day, so that event is null.
         if (cosH > 1 || cosH < -1) {
             return null;
         }
@@ -85,6 +129,7 @@
 
     @Override
     public String toString() {
-        return "sunrise " + format(sunrise) + ", sunset " + format(sunset);
+        return "dawn " + format(dawn) + ", sunrise " + format(sunrise) + ", sunset " + format(sunset)
+                + ", dusk " + format(dusk);
     }
 }
